The real-name verification test only follows the happy paths of the photo step. It never covers a user who opens the gallery or the camera and then backs out without a picture, so a regression where a cancelled pick shows an empty preview or lets the form submit would go unnoticed. It also stops a rejected user at the retry screen and never shows that resubmitting really puts the account back under review. The test should cover a cancelled pick from each source, with submission still refused afterwards, and a full resubmission after a rejection.

Today the photo step is driven only by pickPhoto. It taps upload_photo_btn, waits for the PopupPhotoActivity sheet, taps capture_photo or take_photo, and checks that the pending request carries ACTION_IMAGE_CAPTURE or ACTION_PICK. It then writes a 320x200 PNG and answers the sheet with RESULT_OK and the file's Uri, and returnResult hands the sheet's own result back to UserAuthActivity. Every path through the photo step ends with a picture in hand. The only refusal for a missing photo is checked before the sheet has ever been opened, when the "请上传身份证照片" toast appears right after the 18-character card number is typed.

That leaves the most ordinary way a user fails to supply a photo untested: they open the gallery or the camera and press back. The app then receives RESULT_CANCELED, probably with no data at all. Several things could go wrong in that branch. The app might read a null Uri, show the preview with nothing in it, or for the camera treat the EXTRA_OUTPUT file it named in advance as a finished picture. In the last two cases submit would no longer be refused, and an empty or missing image would go to the server.

The second gap is at the end of rejectedShowsReasonAndRetryOpensForm. It proves that auth_again finishes the rejected screen and opens a fresh UserAuthActivity with auth_submit shown, and then it stops. Nothing shows that the fresh form can actually be submitted, or that the server record and the me tab move from the rejection back to state 3 afterwards.

For the cancel case I want a helper next to pickPhoto rather than a flag on pickPhoto itself. pickPhoto always writes a file and always answers RESULT_OK. A cancel branch inside it would skip most of its body, and every existing call would need a new argument for nothing. The new cancelPhoto repeats the short sheet-opening lines and the action check, because a cancelled pick should still come from the right kind of request. It answers with RESULT_CANCELED and a null Intent, then calls returnResult(sheet, auth) just as pickPhoto does. The sheet probably finishes with its own cancelled result in that case, and this still has to be checked against the sheet. The helper then asserts the two things a user would notice. The photo_fragment preview is not VISIBLE, and tapping auth_submit gives "请上传身份证照片" again. It uses the same toast() read that the first test already relies on. Because the helper ends on that refusal, callers must have typed a valid card number first. Otherwise the format toast would come first, and I note this in the header comment's ordering remarks.

Where to call it: in submitWithPhotoThenApprovedShowsApproved, the gallery cancel fits right after the existing missing-photo refusal. Card number 110101199003071233 is already typed there, so the second refusal is exactly the same toast. After that, pickPhoto(auth, false) runs as before, which also shows that a cancel does not break a later real pick. In cameraPhotoIsSentForReview, the camera cancel goes just before pickPhoto(auth, true). This is the interesting edge case. The camera request names an EXTRA_OUTPUT file before the camera runs, so the app may already know a path, yet the file was never written. The preview must stay hidden all the same. Running the real camera pick afterwards also checks that the second capture request works after the first one was abandoned.

To trace one input: in the camera test today, the card number is typed, and pickPhoto answers RESULT_OK with the written file's Uri, so the preview appears and submit succeeds with state 3. Under the new lines, the same test first answers RESULT_CANCELED with null data. The preview stays hidden, the submit tap yields "请上传身份证照片", and the auth screen stays open. Only then does the RESULT_OK pick run, and submit behaves exactly as before, with isRealNameVerify 3 and a non-empty cardImg file.

For the rejection path I add a separate test rather than extending the existing one. That test's purpose, a rejection reason shown and a form reopened, reads cleanly as it is, and none of its checks change. The new test registers 13910000204, a number none of the other tests use, and rejects it with "照片不清晰" before login, the same way the existing test does. It opens the verification screen, taps auth_again, and takes the new UserAuthActivity from next. It then types the valid card number, picks a gallery photo and calls submit. submit already asserts the success toast, that the screen is finishing, that the stored record holds isRealNameVerify 3, and that cardImg names a stored non-empty file. That covers the server side of a resubmission. Finally meTabShows(home, 3) and a fresh openAuth check that authing_ok_layout is VISIBLE, so the me tab has picked up the new state after the reload.

An example for the rejection: before this work, the user 13910000202 only gets as far as retry.findViewById(R.id.auth_submit).isShown() being true. With the new test, the user 13910000204 goes from the rejected record to a record with isRealNameVerify 3. The verification screen then opens on the under-review layout, just as it does after a first submission.

Nothing existing is loosened. All current assertions stay, pickPhoto and submit keep their signatures, and the only effect on the two touched tests is an extra refusal check before their real pick. The header comment describes the flow and the helper ordering, so it has to mention the cancelled pick, the resubmission after a rejection, and that cancelPhoto, like pickPhoto, answers the request the sheet started.

@@ -1,10 +1,12 @@
 /*
  * Drives the real-name verification flow from the me tab. The user is refused for a malformed card
- * number and for a missing photo, then supplies a photo from the gallery or the camera and
- * submits. The test then checks the record the test API holds and how the me tab and verification
- * screen show the review state (3), the approved state (1) and a rejection. The helpers run in a
- * fixed order: openAuth needs the profile loaded, pickPhoto answers the request the photo sheet
- * started, and submit only works once the photo preview is shown.
+ * number and for a missing photo, backs out of the gallery or the camera once without a picture
+ * (still refused), then supplies a photo from the gallery or the camera and submits. The test then
+ * checks the record the test API holds and how the me tab and verification screen show the review
+ * state (3), the approved state (1) and a rejection, and that a rejected user who retries and
+ * resubmits is back under review. The helpers run in a fixed order: openAuth needs the profile
+ * loaded, pickPhoto and cancelPhoto answer the request the photo sheet started (cancelPhoto also
+ * needs a valid card number typed), and submit only works once the photo preview is shown.
  */
 package com.talvetor.internet_hospital.me;
 
@@ -86,6 +88,23 @@
         returnResult(sheet, auth);
     }
 
+    /** The photo sheet → camera or gallery, backed out of: no picture comes back and none is shown. */
+    private void cancelPhoto(UserAuthActivity auth, boolean camera) {
+        click(auth.findViewById(R.id.upload_photo_btn));
+        PopupPhotoActivity sheet = next(auth, PopupPhotoActivity.class);
+        click(sheet.findViewById(camera ? R.id.capture_photo : R.id.take_photo));
+        Intent asked = shadowOf(sheet).getNextStartedActivityForResult().intent;
+        assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, asked.getAction());
+        // The user leaves the camera or gallery without choosing, so the sheet gets RESULT_CANCELED
+        // and no data, even when the camera request already named an EXTRA_OUTPUT file.
+        shadowOf(sheet).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        returnResult(sheet, auth);
+        // Nothing was picked, so the preview stays hidden and submitting is still refused.
+        assertTrue(auth.findViewById(R.id.photo_fragment).getVisibility() != View.VISIBLE);
+        click(auth.findViewById(R.id.auth_submit));
+        assertEquals("请上传身份证照片", toast());
+    }
+
     /** Card number and photo in, submitted: the picture reaches the server for review. */
     private void submit(UserAuthActivity auth, String mobile) throws Exception {
         // Submitting before the preview is visible would be refused with the upload-photo toast.
@@ -116,6 +135,8 @@
         type(cardNo, "110101199003071233");
         click(auth.findViewById(R.id.auth_submit));
         assertEquals("请上传身份证照片", toast());
+        // Leaving the gallery without a choice brings no photo, so the same refusal stands.
+        cancelPhoto(auth, false);
 
         pickPhoto(auth, false);
         submit(auth, "13910000201");
@@ -143,6 +164,8 @@
         login(home, "13910000203", "pass1234");
         UserAuthActivity auth = openAuth(home);
         type((TextView) auth.findViewById(R.id.et_autn_cardNo), "110101199003071233");
+        // A first capture abandoned in the camera must not count as a photo.
+        cancelPhoto(auth, true);
         pickPhoto(auth, true);
         submit(auth, "13910000203");
     }
@@ -165,4 +188,24 @@
         UserAuthActivity retry = next(auth, UserAuthActivity.class);
         assertTrue(retry.findViewById(R.id.auth_submit).isShown());
     }
+
+    @Test
+    public void rejectedUserResubmitsAndIsBackInReview() throws Exception {
+        registeredUser("13910000204", "pass1234");
+        api.rejectRealName("13910000204", "照片不清晰");
+        HomeActivity home = startApp();
+        login(home, "13910000204", "pass1234");
+        UserAuthActivity auth = openAuth(home);
+        click(auth.findViewById(R.id.auth_again));
+        UserAuthActivity retry = next(auth, UserAuthActivity.class);
+        // The reopened form is filled in and submitted like a first attempt.
+        type((TextView) retry.findViewById(R.id.et_autn_cardNo), "110101199003071233");
+        pickPhoto(retry, false);
+        submit(retry, "13910000204");
+
+        // The reload replaces the rejection with the review state and its layout.
+        meTabShows(home, 3);
+        UserAuthActivity review = openAuth(home);
+        assertEquals(View.VISIBLE, review.findViewById(R.id.authing_ok_layout).getVisibility());
+    }
 }
